The navigation tests check each web page in the drawer only as far as the intent its tap starts. The web screen and the error screen's retry are then exercised with a single hand-built youth intent. A drawer item whose title or menu name the web screen cannot use, or a page that is lost after a network failure, would go unnoticed. Please cover every drawer web page, and the contact page with its encoded query, from the tap to the loaded page and through an outage and retry. A retry after a load error should be covered too. Keep every existing check.

The drawer test walks a map of six menu items, from `title_activity_bulletin` to `title_activity_bible_diary`. For each item it taps the drawer, reads the started intent and compares the class and the `WEBSITE_URL` extra. That proves the drawer sends a certain intent. It does not prove that the receiving screen can do anything sensible with it.

The other half of the path is tested separately. The header comment says that WebActivity is given intents built by `webIntent`, and the retry checks expect the title "Youth" and the menu name `title_activity_youth`. So only one page ever goes through the web screen and the error screen, and that page comes from the test itself. If the drawer and the web screen disagreed about another item, both halves would still pass.

Take the bulletin item as an example. Under the present lines the test sees that the tap leads to WebActivity with `https://parish.example/m/bulletin/`, and there it stops. Nothing launches that intent, so nothing checks that the bulletin title reaches the action bar or that the bulletin item is checked in the drawer. Under the new lines the same intent is launched, and the title, the loaded URL and the checked item are all compared for that item.

The contact page has the same gap, with more at stake because its URL carries a query. The present lines end once the title extra equals "Contact Us". The email `anne+m@mail.example` is expected as `anne%2Bm%40mail.example` in the query. If some later step encoded the URL again, that would become `anne%252Bm%2540mail.example`, and no present check in that test would catch it, because the intent is never launched. The new lines open the page, take it through an outage and open the retried page, comparing the URL each time.

I want the real tapped intents to flow through the screens, and I do not want to call `webIntent` with more arguments. A second table of hand-made titles and menu names would repeat the guess that the drawer and the web screen agree, which is exactly what needs testing. Using the intent from `tapDrawer` keeps the expected values and the launched values tied to the same source.

The six items are needed by three tests, so the map moves from the drawer test to a class property, `webPages`. Its entries keep the same ids and paths, and the loop over `(item, path)` still compares the literal address. That matters because the new page check compares the loaded URL with the intent's own extra. On its own it would accept a wrong address that was sent consistently, and the drawer test is what pins the address itself.

Four small helpers carry the journey. `openPage` turns the network on, launches WebActivity and compares the action bar title and the last loaded URL with the intent. `retry` turns the network on, clicks the retry button and returns the intent it starts. `retryAfterOutage` launches the page with the network off, checks that it finishes and hands its URL to NetworkErrorActivity, and then calls `retry`. `assertSamePage` compares the three extras that the present retry checks already cover.

The drawer item is deliberately not checked inside `openPage`. For the six pages I know which item was tapped, so their tests assert it through `checkedItem`. For contact, the lines I am working from pin only the URL and the title, so I compare those on screen and do not add a claim about its drawer item. `assertSamePage` still requires the contact menu name to come back from the retry equal to the one that was sent.

Titles need one more check. Comparing the action bar with the intent would pass even if two drawer items were sent with the same title, or with a blank one. The new page test therefore requires every title to be non-blank and collects them in a set, so a repeated title fails with a message that names it. I expect the drawer to give each page its own title, but this has to be confirmed when the tests run.

The network state needs care in a loop. Whether a drawer tap itself reacts to a missing network is something I should not depend on, so the outage test turns the network on before each tap, and only `retryAfterOutage` turns it off. `retry` turns it back on before the click, which keeps the order of the present retry check. Each round therefore ends with the network up.

In the existing outage test, the block after `wifi(true)` becomes a call to `retry` followed by `assertSamePage(webIntent(), again)`. The class name, URL, title and menu name are all still compared. This relies on `webIntent()` without arguments carrying the same three values that are spelled out there now, which is probably so and worth confirming. The messages improve a little, because each comparison now names the extra that differs.

The same test ends when a main-frame error starts NetworkErrorActivity, and it reads only the class name of that intent. A user at that point also needs Retry to work, yet an error intent sent without the page's URL or title would pass today. I keep the class check, then launch that intent and require its retry to lead to the same page. I expect a load error to pass the same extras as a missing network. If it does not, the failure shows a real gap in the screen.

I considered folding everything into the existing drawer test, since it already loops over the pages. That test has one job, which is where each tap leads, and an outage failure inside it would be harder to place. Two separate tests keep the causes apart: one says every page opens under its own title with its item checked, the other says every page comes back after an outage. Both start from PrayersActivity, so each tap is made on a screen that is not itself a web page.

The header comment has to change with this, because WebActivity no longer receives only intents built by `webIntent`. No new import is needed, since the helpers use the views, shadows and assertions that the file already works with. Nothing outside the tests changes, and the literal addresses for the six pages and for contact stay where they are asserted now.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer, the web page screen and the network error screen. Drawer taps go
  * through the NavigationView menu's performIdentifierAction, and each test reads the intent that
- * tap started through next(). WebActivity is given intents built by webIntent. Its WebViewClient
+ * tap started through next(). WebActivity is given either those tapped intents, which openPage and
+ * retryAfterOutage follow onto the page and through a network failure, or intents built by
+ * webIntent. WebActivity's WebViewClient
  * is then called directly with hand-made WebResourceRequest objects to check three things: which
  * links it loads itself, which it hands to other apps, and which errors send it to
  * NetworkErrorActivity. These tests set the network state with wifi() before launching the
@@ -79,6 +81,60 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Each drawer item that opens a web page, with the last part of that page's path.
+     */
+    private val webPages = mapOf(R.id.title_activity_bulletin to "bulletin", R.id.title_activity_parish_news to "news-events",
+        R.id.title_activity_youth to "youth", R.id.title_activity_announcements to "notices",
+        R.id.title_activity_mass_services to "services", R.id.title_activity_bible_diary to "bible-diary")
+
+    private fun checkedItem(activity: Activity) =
+        activity.findViewById<NavigationView>(R.id.nav_view).checkedItem!!.itemId
+
+    /**
+     * Launches a web intent with the network up and checks that the screen shows the intent's title
+     * and loads its URL.
+     */
+    private fun openPage(page: Intent): WebActivity {
+        wifi(true)
+        val screen = launch(WebActivity::class.java, page)
+        assertEquals(page.getStringExtra("ACTIVITY_TITLE"), screen.supportActionBar!!.title)
+        assertEquals(page.getStringExtra("WEBSITE_URL"), shadowOf(screen.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl)
+        return screen
+    }
+
+    /**
+     * Brings the network back, taps Retry on the error screen and returns the intent that starts.
+     */
+    private fun retry(screen: Activity): Intent {
+        wifi(true)
+        screen.findViewById<Button>(R.id.button_retry_url).performClick()
+        return next(screen)!!
+    }
+
+    /**
+     * Launches a web intent with the network down, follows it to the error screen and returns the
+     * intent that Retry starts there.
+     */
+    private fun retryAfterOutage(page: Intent): Intent {
+        wifi(false)
+        val offline = launch(WebActivity::class.java, page)
+        assertTrue(offline.isFinishing)
+        val error = next(offline)!!
+        assertEquals(NetworkErrorActivity::class.java.name, error.component!!.className)
+        assertEquals(page.getStringExtra("WEBSITE_URL"), error.getStringExtra("PREV_ACTIVITY_URL"))
+        return retry(launch(error))
+    }
+
+    /**
+     * PREV_INTENT is left out: only these three extras decide which page is shown.
+     */
+    private fun assertSamePage(expected: Intent, actual: Intent) {
+        assertEquals(WebActivity::class.java.name, actual.component!!.className)
+        for (extra in listOf("WEBSITE_URL", "ACTIVITY_TITLE", "MENU_TITLE"))
+            assertEquals(extra, expected.getStringExtra(extra), actual.getStringExtra(extra))
+    }
+
     @Test
     fun drawerItemsOpenTheirScreensAndTheCurrentOneOnlyCloses() {
         val prayers = launch(PrayersActivity::class.java)
@@ -95,10 +151,7 @@
         // read, so each read returns only that tap's intent.
         for ((item, screen) in screens) assertEquals(screen.name, tapDrawer(prayers, item)!!.component!!.className)
 
-        val pages = mapOf(R.id.title_activity_bulletin to "bulletin", R.id.title_activity_parish_news to "news-events",
-            R.id.title_activity_youth to "youth", R.id.title_activity_announcements to "notices",
-            R.id.title_activity_mass_services to "services", R.id.title_activity_bible_diary to "bible-diary")
-        for ((item, path) in pages) {
+        for ((item, path) in webPages) {
             val web = tapDrawer(prayers, item)!!
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals("https://parish.example/m/$path/", web.getStringExtra("WEBSITE_URL"))
@@ -141,6 +194,39 @@
         assertEquals("https://parish.example/m/contact/?name=Anne%20Marie&email=anne%2Bm%40mail.example&version=5.9.27",
             contact.getStringExtra("WEBSITE_URL"))
         assertEquals("Contact Us", contact.getStringExtra("ACTIVITY_TITLE"))
+
+        // The page loads the query as it was encoded, and a retry does not encode it a second time.
+        openPage(contact)
+        val again = retryAfterOutage(contact)
+        assertSamePage(contact, again)
+        openPage(again)
+    }
+
+    @Test
+    fun everyDrawerPageOpensUnderItsOwnTitleWithItsItemChecked() {
+        val prayers = launch(PrayersActivity::class.java)
+        val titles = mutableSetOf<String>()
+        for (item in webPages.keys) {
+            val tapped = tapDrawer(prayers, item)!!
+            assertEquals(item, checkedItem(openPage(tapped)))
+            // openPage only compares the title with the intent, so a blank or shared one is caught here.
+            val pageTitle = tapped.getStringExtra("ACTIVITY_TITLE")!!
+            assertTrue(pageTitle.isNotBlank())
+            assertTrue("$pageTitle names two pages", titles.add(pageTitle))
+        }
+    }
+
+    @Test
+    fun everyDrawerPageComesBackAfterAnOutage() {
+        val prayers = launch(PrayersActivity::class.java)
+        for (item in webPages.keys) {
+            // The tap is made with the network up; only the page itself meets the outage.
+            wifi(true)
+            val tapped = tapDrawer(prayers, item)!!
+            val again = retryAfterOutage(tapped)
+            assertSamePage(tapped, again)
+            assertEquals(item, checkedItem(openPage(again)))
+        }
     }
 
     @Test
@@ -196,15 +282,10 @@
         press(dialog()!!, AlertDialog.BUTTON_NEUTRAL)
         assertEquals(Settings.ACTION_SETTINGS, next(screen)!!.action)
 
-        wifi(true)
         // With the network back, Retry starts WebActivity again with the URL, title and MENU_TITLE
         // the page was first opened with.
-        screen.findViewById<Button>(R.id.button_retry_url).performClick()
-        val again = next(screen)!!
-        assertEquals(WebActivity::class.java.name, again.component!!.className)
-        assertEquals("https://parish.example/m/youth/", again.getStringExtra("WEBSITE_URL"))
-        assertEquals("Youth", again.getStringExtra("ACTIVITY_TITLE"))
-        assertEquals("title_activity_youth", again.getStringExtra("MENU_TITLE"))
+        val again = retry(screen)
+        assertSamePage(webIntent(), again)
 
         val reloaded = launch(again)
         val web = reloaded.findViewById<WebView>(R.id.main_webview)
@@ -218,7 +299,10 @@
         assertNull(next(reloaded))
         // The same error on the main-frame request does start the error screen.
         shadowOf(web).webViewClient.onReceivedError(web, request("https://parish.example/m/youth/"), lookupFailed)
-        assertEquals(NetworkErrorActivity::class.java.name, next(reloaded)!!.component!!.className)
+        val failed = next(reloaded)!!
+        assertEquals(NetworkErrorActivity::class.java.name, failed.component!!.className)
+        // A page lost while loading can be retried just like one that found no network at launch.
+        assertSamePage(webIntent(), retry(launch(failed)))
     }
 
     @Test
